The ROC settings screen offers periods 2 through 999 in its pickers, but nothing else in the screen respects that range. A period read from the stored settings or from the defaults is copied into the lists exactly as stored, even when the picker has no entry for it. Whatever sits in the lists is written straight back when the settings are applied. Loaded and applied ROC periods should always stay inside the range the pickers show. That range should be defined once, not repeated as literal bounds, and the store-loading and default-loading paths should share their copying.

The screen builds three period pickers in initView from a list of strings made by a loop from 2 up to and including 999. Those bounds appear only in that loop and in the comment above it. loadSetting and loadDefaultSetting each walk the params of a TechnicalInfo. Each one writes (int)param.param.toScaledLong() into mSettingValues and copies enabled, lineColor and lineType into the other three lists. applySetting goes the other way and builds new FixedDecimal(0, mSettingValues.get(i)) for every param.

None of these paths knows about the range the picker offers. If the store holds a period of 1, or one above 999, loadSetting puts that value into mSettingValues unchanged. The picker has no matching string, so it probably cannot show the value. applySetting would then write the same out-of-range period straight back into the stored TechParam. The cast is a second weak spot. toScaledLong returns a long and the code narrows it to int before anything else happens, so a very large stored value could wrap around into an unrelated number.

The fix is to name the range once as ROC_MIN_PERIOD and ROC_MAX_PERIOD, and to clamp every period that passes between a TechnicalInfo and the lists. initView builds its list from the same two constants, so the picker and the clamp cannot drift apart. The comment above that loop must still describe the loop, so I reword it to name the constants. With bounds 2 and 999 inclusive there are still 998 entries, and that part of the comment stays true.

I also want loadSetting and loadDefaultSetting to stop carrying two identical copies of the same loop. One private helper, fillListsFromRocInfo, takes a TechnicalInfo and fills the four lists, clamping the period as it goes. Both load methods call it. loadDefaultSetting still builds its own info from TechnicalKind.ROC.createInfo(), so its comment about not touching stored values until applySetting stays accurate. loadSetting keeps its second loop, which fills mDefaultColorValues from a fresh default info. That loop reads only lineColor and has nothing to do with periods.

The clamp itself is clampRocPeriod, a static helper that takes a long and returns an int. Taking a long means the value from toScaledLong is bounded before it is narrowed, so the cast can no longer wrap. In applySetting the argument is the Integer from mSettingValues. It unboxes to int and widens to long in the call, and the int result goes into FixedDecimal(0, ...) as an int did before. I give the helpers and constants ROC-specific names so they are unlikely to clash with anything BaseChartSetting already declares.

I considered another way: validate the periods only in applySetting and leave loading alone. That keeps bad values out of the store, but the picker would still be handed a value it cannot display right after loading. Clamping on both sides keeps the lists and the store consistent. I also considered rejecting an out-of-range value instead of clamping it. This screen has no error path, and applySetting returns nothing, so the nearest valid period is the only reasonable result.

Two examples. Say the store holds a short period of 1. Today loadSetting sets mSettingValues slot 0 to 1, and an apply without touching the picker writes 1 back. With the change, slot 0 becomes 2, and an apply writes a FixedDecimal built from 2. Now say the store holds 5000 for the long line. Today slot 2 gets 5000. With the change it gets 999. A value already inside the range, such as 12, passes through unchanged on both paths, so normal settings behave exactly as before.

The edge cases are the bounds themselves. 2 and 999 must come through unchanged, because the picker offers both. 1 and 1000 must move to 2 and 999. A stored long above Integer.MAX_VALUE must come out as 999, not as a wrapped negative or small number, and bounding before the narrowing cast is what makes that true. Nothing else changes. enabled, lineColor, lineType and the default colors are copied as before, the loops still run over info.params.size(), and the titles, columns and color picker titles in initView are untouched.

The only callers simply construct the screen with a MainActivity and rely on the overridden BaseChartSetting methods. The public surface stays the same, so construction and the base class's calls into these four methods keep working. The one difference a caller could notice is that out-of-range periods are now adjusted on load and on apply.

A test should load an info whose short, medium and long periods are 1, 500 and 1000, and check that the lists hold 2, 500 and 999. It should then run applySetting and check that the stored params hold those same three values. A separate case should feed clampRocPeriod a value above Integer.MAX_VALUE and confirm it returns 999. Another should confirm that the picker list from initView still starts at "2", ends at "999" and has 998 entries.

@@ -22,6 +22,10 @@
 
 @SuppressLint("ViewConstructor")
 public class ChartRocSetting extends BaseChartSetting {
+    // Range of periods offered by the pickers. Loaded and applied periods are kept inside it.
+    private static final int ROC_MIN_PERIOD = 2;
+    private static final int ROC_MAX_PERIOD = 999;
+
     public ChartRocSetting(MainActivity mainActivity) {
         super(mainActivity);
         setTitle(R.string.CHART_SETTING_ROC);
@@ -36,7 +40,7 @@
         for (int i = 0; i < info.params.size(); ++i) {
             TechParam param = info.params.get(i);
 
-            param.param = new FixedDecimal(0, mSettingValues.get(i));
+            param.param = new FixedDecimal(0, clampRocPeriod(mSettingValues.get(i)));
             param.enabled = mSwitchStateValues.get(i);
             param.lineColor = mSettingColorValues.get(i);
             param.lineType = mSettingLineTypeValues.get(i);
@@ -46,8 +50,9 @@
     @Override
     public void initView() {
         List<String> list = new ArrayList<>();
-        // The picker offers periods 2 through 999, which is 998 entries.
-        for (int i = 2; i <= 999; ++i) {
+        // The picker offers periods ROC_MIN_PERIOD through ROC_MAX_PERIOD (2 through 999), which is
+        // 998 entries.
+        for (int i = ROC_MIN_PERIOD; i <= ROC_MAX_PERIOD; ++i) {
             list.add("" + i);
         }
         Resources resources = getResources();
@@ -73,28 +78,14 @@
         // alone until applySetting runs.
         TechnicalInfo info = TechnicalKind.ROC.createInfo();
 
-        for (int i = 0; i < info.params.size(); ++i) {
-            TechParam param = info.params.get(i);
-
-            mSettingValues.set(i, (int)param.param.toScaledLong());
-            mSwitchStateValues.set(i, param.enabled);
-            mSettingColorValues.set(i, param.lineColor);
-            mSettingLineTypeValues.set(i, param.lineType);
-        }
+        fillListsFromRocInfo(info);
     }
 
     @Override
     public void loadSetting() {
         TechnicalInfo info = getFXManager().getAppSettings().getTechnicalInfoStore().getInfo(TechnicalKind.ROC);
 
-        for (int i = 0; i < info.params.size(); ++i) {
-            TechParam param = info.params.get(i);
-
-            mSettingValues.set(i, (int)param.param.toScaledLong());
-            mSwitchStateValues.set(i, param.enabled);
-            mSettingColorValues.set(i, param.lineColor);
-            mSettingLineTypeValues.set(i, param.lineType);
-        }
+        fillListsFromRocInfo(info);
 
         // Default colors come from a fresh default info and feed mDefaultColorValues, which only
         // loadSetting fills.
@@ -106,4 +97,22 @@
             mDefaultColorValues.set(i, param.lineColor);
         }
     }
+
+    // Copies the short, medium and long entries of a ROC info into the setting lists, bringing each
+    // period into the range the pickers offer.
+    private void fillListsFromRocInfo(TechnicalInfo info) {
+        for (int i = 0; i < info.params.size(); ++i) {
+            TechParam param = info.params.get(i);
+
+            mSettingValues.set(i, clampRocPeriod(param.param.toScaledLong()));
+            mSwitchStateValues.set(i, param.enabled);
+            mSettingColorValues.set(i, param.lineColor);
+            mSettingLineTypeValues.set(i, param.lineType);
+        }
+    }
+
+    // Bounds the period before narrowing it, so a very large stored value cannot wrap around.
+    private static int clampRocPeriod(long period) {
+        return (int)Math.max(ROC_MIN_PERIOD, Math.min(ROC_MAX_PERIOD, period));
+    }
 }
